The quick-control panel for the air conditioner misrepresents which controls are active. In auto and dry mode the panel tries to lock the fan-speed button, but a later step in the redraw turns it back on. The fan-speed icon stays highlighted, and a tap still cycles the speed and sends a "wind setting" command. Separately, the "sweep stopped" icon is the one icon that never turns grey when the unit is off.

Fan speed should appear locked and ignore taps in auto and dry mode. Every icon should grey consistently when the unit is off.

A redraw goes through refreshViews. It derives powerOn from bit 0 of value1, then calls updatePowerView and updateModeView. If a status is cached, it continues with the speed, temperature and direction views and ends with setViewsEnabled. updateModeView encodes a per-mode rule for the fan-speed button. Cases 1 (auto) and 2 (dry) call windSpeedView.setEnabled(false), and cases 3, 4 and 7 call setEnabled(true). setViewsEnabled runs after that and sets every control to enabled unconditionally, windSpeedView and windSpeedBgView included. Its own comment says its flags are the final values after the per-mode settings. That is exactly the problem: the auto and dry lock is undone on every redraw that has a status.

Even without that override, the lock would not stop a tap. updateModeView only touches windSpeedView. bindViews registers the click listener on windSpeedBgView, and setViewsEnabled enables that view. So in auto or dry mode, a tap on the fan-speed background reaches onClick. It runs nextWindSpeed on value3, redraws the speed icon and calls sendWindRequest. The panel sends a speed change in a mode where the per-mode rule says the speed cannot be adjusted.

The speed icon does not reflect the lock either. updateSpeedView chooses grey or highlighted from powerOn alone. A unit that is on in auto mode therefore shows a fully highlighted speed icon next to a button that is meant to be inert.

The second defect is in updateDirectionView. Case 3, the stop state, passes false as the grey flag in both branches of its if (powerOn). Every other icon in the file passes false when on and true when off. This one stays highlighted while the unit is off, and it is plainly a copy of the on branch. It belongs to the same fault: the panel's grey and enabled states do not match the device state.

The rule "fan speed is adjustable except in modes 1 and 2" lives only as scattered setEnabled calls inside the switch in updateModeView. I want one small private predicate that takes the converted mode value and returns false for 1 and 2. setViewsEnabled, updateSpeedView and onClick can all ask it the same question, so they cannot drift apart. I leave the setEnabled calls in updateModeView in place. They agree with the predicate and still matter when no status is cached, because refreshViews returns before setViewsEnabled in that case.

In setViewsEnabled, the power, mode and direction views stay unconditionally enabled. windSpeedView and windSpeedBgView take the predicate's answer for getModeValue(). Disabling the background view is what stops the listener, since a disabled view does not dispatch clicks. Enabling windSpeedView from the predicate also covers converted mode values outside the switch in updateModeView. Today those leave windSpeedView in whatever state the previous mode left it, and setViewsEnabled then forces it to enabled. With the predicate, any mode other than 1 or 2 is adjustable, the same result those modes get today. I rewrite the comment above the method so it no longer claims the method blindly produces the final flags.

updateSpeedView computes one grey flag as !powerOn || !isWindSpeedAdjustable(getModeValue()). Each case of the speed switch then passes that flag straight to setStateIcon. This collapses four if/else pairs that differed only in the boolean. The drawables per speed stay the same: icon_windauto_highlight for 0, icon_wind3 for 1, icon_wind2 for 2, icon_wind1 for 3. Values 4 to 7 still match no case and leave the icon as it was. When the unit is on in a mode other than 1 or 2, grey is false, exactly as before.

I also guard the fan-speed branch of onClick. If the predicate says the mode does not allow speed changes, the branch breaks out before touching value3 or sending anything. Disabling windSpeedBgView in setViewsEnabled already blocks the background tap in the normal flow. The guard still matters, because onClick also lists ll_air_conditioner_windSpeed, and because setViewsEnabled never runs when deviceStatus is null. In that case windSpeedBgView keeps its layout default. A tap today dereferences the null deviceStatus. With the guard, getModeValue falls back to 1 and the tap is ignored. I do not broaden this into null handling for the other controls, which is a separate matter.

An alternative is to have onClick or setViewsEnabled read windSpeedView.isEnabled() and mirror it. That treats view state as the source of truth and inherits the stale state for unmapped modes. It also breaks silently if anyone reorders the calls in refreshViews. Another alternative is to skip the wind-speed views in setViewsEnabled and let updateModeView own them. That would leave windSpeedBgView always enabled, so taps would still go through. The predicate avoids both problems.

The direction fix is a single literal. The else branch of case 3 passes true, matching the up-down and left-right cases.

Example one: the unit is on with value1 = 6, so 6 & 1 = 0 and powerOn is true. value2 converts to mode 1, and value3 = 0x02. Today updateModeView disables windSpeedView, and setViewsEnabled re-enables it along with windSpeedBgView. updateSpeedView draws icon_wind2_highlight with grey false. A tap on the background runs nextWindSpeed and sends "wind setting". With the change, both wind-speed views end disabled and the icon is drawn with grey true. A tap, if one arrives, breaks out of onClick with value3 still 0x02 and no request sent. If the mode is then cycled to cooling, so it converts to 3, refreshViews re-enables both views and the speed icon is highlighted again.

Example two: the unit is off with value1 = 5, so powerOn is false, and value3 = 0x02. Bits 3 and 6 are clear, so getWindDirectionState returns 3. Today the stop icon is drawn with grey false while every other icon is grey. With the change, it is drawn with grey true like the rest. With the same value3 and the unit on, nothing changes for that icon.

Nothing in the requests sent to the device changes. sendWindRequest, sendModeRequest and the value1 bit handling are untouched, and the power, mode, sweep and temperature taps behave as before. The only caller-visible differences are three. The fan-speed controls are disabled and greyed in auto and dry mode, where they previously looked and acted enabled. A fan-speed tap in those modes, or with no cached status, sends nothing. The stop-sweep icon greys when the unit is off.

A test should pin down several things. After refreshViews with converted mode 1 or 2 and a non-null status, windSpeedBgView.isEnabled() is false, and with modes 3, 4 and 7 it is true. A fan-speed click in mode 1 leaves value3 unchanged and triggers no control request. updateSpeedView passes grey true when powerOn is true but the mode is 1. The stop icon's grey flag follows powerOn.

@@ -211,6 +211,14 @@
         return modeValue;
     }
 
+    /**
+     * Fan speed is fixed by the unit in auto (1) and dry (2) mode, the same cases in which
+     * updateModeView disables windSpeedView. Every other mode value allows it to be changed.
+     */
+    private boolean isWindSpeedAdjustable(int modeValue) {
+        return modeValue != 1 && modeValue != 2;
+    }
+
     private void updateModeView() {
         int modeValue = getModeValue();
         AppLogger.common().debug("modeState:" + modeValue);
@@ -330,43 +338,27 @@
         // the switch.
         int speed = deviceStatus.getValue3() & 0x7;
         AppLogger.common().debug("speed:" + speed);
+        // The icon is greyed when the unit is off, and also in the modes where the fan speed is
+        // fixed, so it never looks adjustable while setViewsEnabled has disabled the button.
+        boolean grey = !powerOn || !isWindSpeedAdjustable(getModeValue());
         // Example: value3 = 0x4A gives 0x4A & 0x7 = 2, the middle-speed case. Results 4 to 7 match
         // no case and leave the icon unchanged.
         switch (speed) {
             case 0:
                 //自动
-                if (powerOn) {
-                    setStateIcon(R.drawable.icon_windauto_highlight, windSpeedView, false);
-                } else {
-                    setStateIcon(R.drawable.icon_windauto_highlight, windSpeedView, true);
-                }
+                setStateIcon(R.drawable.icon_windauto_highlight, windSpeedView, grey);
                 break;
             case 1:
                 //弱风
-
-                if (powerOn) {
-                    setStateIcon(R.drawable.icon_wind3_highlight, windSpeedView, false);
-                } else {
-                    setStateIcon(R.drawable.icon_wind3_highlight, windSpeedView, true);
-                }
+                setStateIcon(R.drawable.icon_wind3_highlight, windSpeedView, grey);
                 break;
             case 2:
                 //中风
-
-                if (powerOn) {
-                    setStateIcon(R.drawable.icon_wind2_highlight, windSpeedView, false);
-                } else {
-                    setStateIcon(R.drawable.icon_wind2_highlight, windSpeedView, true);
-                }
+                setStateIcon(R.drawable.icon_wind2_highlight, windSpeedView, grey);
                 break;
             case 3:
                 //强风
-
-                if (powerOn) {
-                    setStateIcon(R.drawable.icon_wind1_highlight, windSpeedView, false);
-                } else {
-                    setStateIcon(R.drawable.icon_wind1_highlight, windSpeedView, true);
-                }
+                setStateIcon(R.drawable.icon_wind1_highlight, windSpeedView, grey);
                 break;
         }
     }
@@ -419,23 +411,25 @@
                 if (powerOn) {
                     setStateIcon(R.drawable.icon_stop_normal2, windDirectionView, false);
                 } else {
-                    setStateIcon(R.drawable.icon_stop_normal2, windDirectionView, false);
+                    setStateIcon(R.drawable.icon_stop_normal2, windDirectionView, true);
                 }
                 break;
         }
     }
 
     private void setViewsEnabled() {
-        // Runs last in refreshViews, so these enabled flags are the final values after the
-        // per-mode settings made in updateModeView.
+        // Runs last in refreshViews. The wind speed controls follow the mode rather than being
+        // enabled unconditionally, so the auto and dry cases of updateModeView are not undone
+        // here, and the disabled background view stops the click listener as well.
         powerView.setEnabled(true);
         powerBgView.setEnabled(true);
         modelView.setEnabled(true);
         modelBgView.setEnabled(true);
         windDirectionView.setEnabled(true);
         windDirectionBgView.setEnabled(true);
-        windSpeedView.setEnabled(true);
-        windSpeedBgView.setEnabled(true);
+        boolean speedAdjustable = isWindSpeedAdjustable(getModeValue());
+        windSpeedView.setEnabled(speedAdjustable);
+        windSpeedBgView.setEnabled(speedAdjustable);
     }
 
     /**
@@ -487,6 +481,11 @@
                 break;
             case R.id.ll_air_conditioner_windSpeed:
             case R.id.ll_air_conditioner_windSpeed_bg:
+                // Auto and dry mode fix the fan speed, so a tap there changes and sends nothing.
+                // With no cached status getModeValue reports auto, so that tap is ignored too.
+                if (!isWindSpeedAdjustable(getModeValue())) {
+                    break;
+                }
                 int nextValue3 = AirTempConverter.nextWindSpeed(deviceStatus.getValue3());
                 deviceStatus.setValue3(nextValue3);
                 // Only the speed icon is redrawn, since the speed bits feed no other view.
